Every time fastjson hands an unknown key to processExtra, DeskSearchRsp scans all of its declared fields, reads each one's annotation and keeps scanning even after the one match. The scan also considers the annotated instance icon field. If a key ever named that field, it would try a static-style write and throw an uncaught exception instead of being ignored. Each key should map straight to its static suggestion field, worked out once, and only static fields should be targets. Every static key must parse exactly as it does today.

Today processExtra is the only path by which parsed reply values reach the static suggestion fields. For each key it loops over DeskSearchRsp.class.getDeclaredFields() and fetches the JSONField annotation of every field. When the annotation's name equals the key, it calls field.set(null, value == null ? null : value.toString()). Only an IllegalAccessException is caught and logged. The loop has no break, so it visits every remaining field after a match. The same annotation lookups are repeated for every key of every reply.

None of that work depends on the key. The mapping from annotation name to field is fixed by the class itself, yet it is rebuilt by scanning on each call. That makes processExtra harder to read than it needs to be. The per-key logic is tangled with the discovery logic. The comment inside the loop has to explain why constants and the instance field are harmless to walk over.

The comment also shows a real gap. The instance field sUGGEST_COLUMN_ICON_1 carries an annotation too, so its name is a possible match inside the loop. Field.set with a null target on an instance field throws NullPointerException. That is not an IllegalAccessException, so nothing catches it and it would escape from the parser callback. fastjson probably fills that field through its instance setter, so the key rarely reaches processExtra. Still, nothing in the loop rules it out, and the only guard is a catch clause that does not cover the case.

I want the discovery done once, in a private static map from annotation name to Field. A small private static builder fills it while the class initialises. The builder keeps only fields whose modifiers are static, which is what the class documentation already promises: processExtra writes into the static field with the matching name. processExtra then becomes a single map lookup. It returns early when there is no entry and otherwise does the same set call inside the same try and catch as before.

The code suggests two other shapes, and I am taking neither. The first is to keep the loop and just add a break plus a static check. That saves some work but still re-reads every annotation on every key and leaves discovery mixed into the per-key path. The second is a hand-written switch over the key that calls the existing static setters. That would copy twenty-odd key strings a second time next to their annotations, and the two lists could drift apart. The reflective table keeps each annotation as the single source of the key name, so adding a field still needs only the annotation.

Initialisation order needs care. The map field and its builder sit after the moreServiceId declaration. The static String fields have no initialisers, so filling the map at that textual position disturbs none of their default nulls. The map is static and final with no annotation, and the builder is a static method whose name does not look like a property. fastjson probably ignores both, and static members play no part in Java serialisation either, so the Serializable contract is unchanged.

Behaviour for every static key stays identical. Suppose key "suggest_COLUMN_TEXT_1" arrives with value 42. Today the loop finds the TEXT_1 field and stores "42". With the table, the lookup returns that same field and stores "42", so getValues still puts "42" at index 1. A JSON null still clears the field. An access failure is still logged as "processExtra: " plus the key, and the field keeps its earlier value. Lookup stays exact and case-sensitive, so "Suggest_COLUMN_TEXT_1" changes nothing in both versions. A null key also changes nothing, because HashMap.get(null) returns null just as the equals test never matched.

The one difference a caller could notice is the instance icon key. Take key "suggest_COLUMN_ICON_1" with value "a.png" arriving in processExtra. Today the loop matches the instance field and field.set(null, "a.png") throws NullPointerException out of the parse. With the table there is no entry for it, so the call returns and nothing is written. The comment on that field should say that processExtra never writes it. The file header should say that the lookup table is built once, since it currently speaks only of reflection.

There is one subtle edge. If two static fields ever shared an annotation name, the old loop would have written both, while the map keeps only one. The names are unique today, so nothing changes, but the builder comment should make clear that each name picks one field. Comments inside processExtra that describe the scan over every declared field become false and need rewording to describe the lookup. The worked example and the case-sensitivity remark are still accurate and can stay.

A unit test should pin the following. Each annotated static key writes its field, and each one that is in the getValues row shows up at its index there. A numeric value is stored as its toString text. A null value clears the field. A key matching no annotation leaves every field alone. A key equal to the instance icon's annotation name returns normally and leaves both the static fields and that instance's icon untouched. Because these fields are shared, the test must reset them between cases, for example through the public static setters.

@@ -2,7 +2,8 @@
  * Holds one desktop-search suggestion parsed from a server reply and flattens it into a
  * fixed-order row of strings. decode hands the reply to the parent ServerResponse and keeps the
  * raw text. Keys that fastjson cannot place on an instance property reach processExtra, which
- * writes them into the matching static field by reflection. getValues then reads those static
+ * looks the key up in a table of static fields built once when the class loads and writes the
+ * value into that field by reflection. getValues then reads those static
  * fields, the instance icon and two caller-supplied values to build the row. A later parse
  * overwrites only the keys it contains, and keys it lacks keep an earlier reply's value, so a row
  * should be built before the next parse.
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field here but the icon URL is static, so all instances share one set of suggestion values.
@@ -45,7 +49,7 @@
 
     /**
      * getValues puts this per-instance value last, at index 23, after the two column-name
-     * constants.
+     * constants. It has no entry in the static key table, so processExtra never writes it.
      */
     @JSONField(name = "suggest_COLUMN_ICON_1")
     private String sUGGEST_COLUMN_ICON_1;
@@ -113,6 +117,25 @@
      */
     @JSONField(name = "moreServiceId")
     private static String moreServiceId;
+
+    /**
+     * Static suggestion fields keyed by their @JSONField name, collected once when the class loads
+     * so that processExtra finds the target of a key with a single lookup.
+     */
+    private static final Map<String, Field> STATIC_FIELDS_BY_KEY = buildStaticFieldsByKey();
+
+    private static Map<String, Field> buildStaticFieldsByKey() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : DeskSearchRsp.class.getDeclaredFields()) {
+            JSONField name = field.getAnnotation(JSONField.class);
+            // Only static fields accept a null target in Field.set, so the annotated instance icon
+            // field is left out; each annotation name selects exactly one field.
+            if (name != null && Modifier.isStatic(field.getModifiers())) {
+                fields.put(name.name(), field);
+            }
+        }
+        return fields;
+    }
 
     /**
      * Raw reply text exactly as given to decode; null until decode has run on this object, and
@@ -325,27 +348,23 @@
      */
     @Override
     public void processExtra(String key, Object value) {
-        // getDeclaredFields returns every field of this class, including constants and the
-        // instance icon field; only a field whose @JSONField name equals the key is written.
+        // Only a static field whose @JSONField name equals the key is written.
         // Example: key "suggest_COLUMN_TEXT_1" with value 42 sets sUGGEST_COLUMN_TEXT_1 to "42",
-        // and a key that matches no annotation changes nothing.
-        for (Field field : DeskSearchRsp.class.getDeclaredFields()) {
-            JSONField name = field.getAnnotation(JSONField.class);
-            // The comparison is exact and case-sensitive, so "Suggest_COLUMN_TEXT_1" would match
-            // no field.
-            if (name != null && name.name().equals(key)) {
-                try {
-                    // Field.set takes null as the target for a static field; the call is made from
-                    // inside the declaring class, so reflection may write these private fields.
-                    // Non-string JSON values are stored as their toString text, and a JSON null
-                    // clears the field.
-                    field.set(null, value == null ? null : value.toString());
-                } catch (IllegalAccessException e) {
-                    // An access failure is only logged with the key; the field keeps its earlier
-                    // value and the loop goes on.
-                    Logger.error(TAG, "processExtra: " + key);
-                }
-            }
+        // and a key that matches no annotation changes nothing. The lookup is exact and
+        // case-sensitive, so "Suggest_COLUMN_TEXT_1" would match no field.
+        Field field = STATIC_FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return;
+        }
+        try {
+            // Field.set takes null as the target for a static field; the call is made from
+            // inside the declaring class, so reflection may write these private fields.
+            // Non-string JSON values are stored as their toString text, and a JSON null
+            // clears the field.
+            field.set(null, value == null ? null : value.toString());
+        } catch (IllegalAccessException e) {
+            // An access failure is only logged with the key; the field keeps its earlier value.
+            Logger.error(TAG, "processExtra: " + key);
         }
     }
 
